The back-key tests check which page script each press runs, but none of them checks that such a press leaves the exit flow alone. If a press that runs a page back function also showed the exit toast or armed the exit, nothing would fail, even though the user would be one tap from closing the app mid-navigation. The download back function is also only ever tested together with the ordinary one. The tests should pin down that script-running presses never prompt or finish, and that each back function works when set on its own.

The test class drives the back key on the main screen through a small `back()` helper that calls `onKeyDown` with a back event and then idles the main looper. Three cases exist. The first sets both a download back script and a back script, checks that the menu mask turns visible, and presses three times: `goBack()` runs, then `dlBack()`, then the exit toast appears. The second checks that two quick presses with nothing set show the toast and then finish the activity and kill the process. The third checks that a press after the toast has lapsed starts a fresh prompt, and that clearing or `openLocal` drops the back functions.

What none of them states is what a press that runs a script does to the exit state. In the first test, after the `goBack()` and `dlBack()` presses, only `lastScript` is read. A regression where the key handler runs the script and then falls through into the toast branch would still pass, because the third press would show the same toast text. A subtler regression, where the script press quietly arms the "press again to exit" window without a toast, would also pass, since the first test never presses a fourth time and never looks at `isFinishing()`. For a user that second bug is the dangerous one: pressing back to leave a page inside the web view could close the app on the next tap.

The download back function also appears only alongside `setKeybackFunc`. The mask, the single run and the fall-through to the toast are never shown to hold when `setKeybackDlFunc` is the only thing set, so a mask condition that only looked at the ordinary back script would go unnoticed.

I want one small helper that states "no exit prompt so far": the toast count is zero and the activity is not finishing. `ShadowToast.shownToastCount()` and `main.isFinishing()` are already used in this class, and Robolectric resets the toast shadow per test, which the third test already relies on when it expects exactly 2 and then 3. Putting both checks in one helper keeps each use to one line and makes the intent readable where it is called.

In the first test I call that helper right after the `goBack()` press and again after the `dlBack()` press. After the third press, which already asserts the toast text, I also assert that exactly one toast has been shown and that the activity is not finishing. With the present code a fall-through bug would leave the count at 3 after three presses and the existing asserts would not notice. With the sharpened lines the count must go 0, 0, then 1. In the second test I add a count of 1 after the first press, so the toast whose text is checked is known to be the only one.

Two new cases cover the rest. The first sets only `dlBack()`, idles, and expects the mask visible. One press must load `javascript:dlBack()` with no prompt. A second press must show the exit toast as the single toast, leave `dlBack()` as the last script and not finish. I do not assert that the mask hides afterwards, since the first test only shows it hiding after a later `setKeybackFunc("")` and an idle of one second, and I do not want to pin a hiding trigger I have not read.

The second new case sets only `goBack()` and presses three times in a row. Under the intended behaviour the first press runs `goBack()` with no prompt, the second is the first exit press and shows the toast without finishing, and the third, pressed soon after, finishes the activity and kills the process, exactly as in the second existing test. If a script press armed the exit, the second press would already finish, and the `assertFalse(main.isFinishing())` after it would catch that. So for three quick presses the expected outcomes are: script, toast, exit.

Other checks I considered seem weaker. Testing an empty back script through `setKeybackDlFunc("")` would rely on how the setter treats empty input, which no existing test shows for the download variant. Reaching into private fields of the activity to inspect an exit timestamp would tie the test to internals that the other cases deliberately avoid; they only observe toasts, scripts, the mask and finishing.

The class header comment describes the flow, so I extend it to say that a press which runs a back function shows no toast and does not count toward the exit. The comment in the first test about the third press reaching the exit toast stays true. The comments in the third test talk about counting and clearing and do not conflict with anything here.

No production code changes. Only assertions are added and none are loosened; the helper and the new cases use `api()`, `lastScript`, `launch()`, `idle()` and the Robolectric shadows already imported, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the back key on the main screen. A page may set a back script and a download back
- * script, and while either is set the menu mask shows. Each press runs one of them once. When none
- * is left, a press shows the exit toast, and a second press soon after finishes the activity and
- * kills the process. Presses call onKeyDown directly and then drain the main looper.
+ * script, and while either is set the menu mask shows. Each press runs one of them once; such a
+ * press shows no toast and does not count toward the exit. When none is left, a press shows the
+ * exit toast, and a second press soon after finishes the activity and kills the process. Presses
+ * call onKeyDown directly and then drain the main looper.
  */
 package app.ui;
 
@@ -40,6 +41,12 @@
         return (TyBaseFragment.H5Interface) pageApi(main.homeFragment.getWebView());
     }
 
+    /** Checks that no press so far has shown the exit toast or begun finishing the activity. */
+    private void assertNoExitPrompt() {
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void backRunsThePagesBackFunctionsOnceEachWhileTheMaskShows() {
         launch();
@@ -55,10 +62,14 @@
         // goBack() runs before dlBack() and each runs once, so the third press reaches the exit
         // toast and the last script stays dlBack().
         assertEquals("javascript:goBack()", lastScript(main.currentH5View));
+        assertNoExitPrompt();
         back();
         assertEquals("javascript:dlBack()", lastScript(main.currentH5View));
+        assertNoExitPrompt();
         back();
         assertEquals(main.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         assertEquals("javascript:dlBack()", lastScript(main.currentH5View));
         api().setKeybackFunc("");
         idle();
@@ -72,6 +83,7 @@
         launch();
         back();
         assertEquals(main.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         back();
         assertTrue(main.isFinishing());
@@ -102,4 +114,38 @@
         assertEquals(local, lastScript(main.currentH5View));
         assertEquals(3, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void theDownloadBackFunctionAloneShowsTheMaskAndRunsOnce() {
+        launch();
+        View mask = main.findViewById(R.id.menu_mask);
+        api().setKeybackDlFunc("dlBack()");
+        idle();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        back();
+        assertEquals("javascript:dlBack()", lastScript(main.currentH5View));
+        assertNoExitPrompt();
+        back();
+        assertEquals(main.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("javascript:dlBack()", lastScript(main.currentH5View));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPressThatRunsABackFunctionDoesNotArmTheExit() {
+        launch();
+        api().setKeybackFunc("goBack()");
+        idle();
+        back();
+        assertEquals("javascript:goBack()", lastScript(main.currentH5View));
+        assertNoExitPrompt();
+        // The press after goBack() is the first exit press, so only the one after it finishes.
+        back();
+        assertEquals(main.getString(R.string.exitapp), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
